The download badge always rests its arrow for a fixed second at the end of each drop before the next one starts, and callers cannot change this. Screens that want a calmer or busier badge need to set that pause themselves. The default must look exactly as it does now, negative values must be refused, and a change made while the badge is animating should apply from the next round.

The loop is a single AnimatorSet that buildAnimators creates lazily. Its last step is the animator named test, which holds translationY at centerTopPos with a hard-coded setDuration(1000). The end listener calls playIfActive, which restarts the set. So that 1000 ms is the idle gap between drops, and nothing outside the literal controls it. The timeline comment says the same: the hold runs from 1100 to 2100.

I want the hold length to become a field with a default of 1000 and a public setter. I will keep a reference to the hold animator, so playIfActive can copy the current value onto it just before each animatorSet.start(). I considered rebuilding the set whenever the value changes, but buildAnimators runs a measure pass and wires ten animators. Rebuilding also breaks the lazy, build-once design, and a set that is cancelled mid-run would fire the end listener and restart the loop. Changing the duration of the one child and letting the set recompute on its next start is smaller. It also avoids touching a set that is running. playIfActive is the only place the loop starts, both on first show and from the end listener, so a value set mid-round takes effect at the next round and the current drop is not disturbed. buildAnimators also uses the field rather than the literal, so the first round already matches.

A negative duration would make ObjectAnimator.setDuration throw, but only later, from inside playIfActive, possibly during the end callback. The setter therefore rejects negatives up front with an IllegalArgumentException that names the value. Zero is allowed and simply removes the final hold. The existing callers only use pause, resume, showDownloadIcon and hideDownloadIcon, and none of these change. The default stays at 1000, so the current behaviour is kept. I also need to fix the step-5 label and the timeline comment, since both state 1000 ms or 2100 as if they were fixed.

Some examples, with the other steps unchanged. Today one round ends at 2100 ms, because the hold starts after iconToCenter0 finishes at 1100. With the default, it still ends at 2100. With a hold of 500, the round ends at 1600. With 0, the round does not end at 1100. The centerAlpha01 animator runs alongside iconToCenter0 for 400 ms, so it runs to 1300, and the set ends there. Any hold shorter than 200 ms therefore still leaves a cycle of at least 1300 ms. This is worth stating in a test, so nobody expects a zero hold to make the loop back-to-back with the return step.

A test should check three things. First, the default keeps a total set duration of 2100 once the badge is shown and attached. Second, setting 500 before showing gives 1600. Third, setting a value while the loop runs leaves the current round alone and changes the hold animator's duration after the end callback restarts the set. A negative argument should throw and leave the previous value in place.

@@ -47,6 +47,10 @@
     private boolean paused;
     // 是否已附加到窗口
     private boolean attached;
+    // 循环末尾的停留动画
+    private ObjectAnimator holdAnimator;
+    // 循环末尾停留时长 ms
+    private long holdDuration = 1000;
 
     public DownloadIcon(Context context, AttributeSet attr) {
         super(context, attr);
@@ -124,13 +128,15 @@
         ObjectAnimator centerAlpha01 = ObjectAnimator.ofFloat(
                 arrowCenter, "alpha", 0.3F, 1F).setDuration(400);
 
-        // 中间箭头 控制器 - 5.停留 -- 1000ms
+        // 中间箭头 控制器 - 5.停留 -- holdDuration, 默认 1000ms
         ObjectAnimator test = ObjectAnimator.ofFloat(
-                arrowCenter, "translationY", centerTopPos, centerTopPos).setDuration(1000);
+                arrowCenter, "translationY", centerTopPos, centerTopPos).setDuration(holdDuration);
+        holdAnimator = test;
 
         // Timeline: hold 0-200ms, descend 200-400, fall and fade 400-700, re-enter 700-900, then
-        // return 900-1100 while the alpha runs on to 1300. The final hold runs 1100-2100. Each
-        // play(x).after(y) chains one step, and with() runs an alpha animator alongside it.
+        // return 900-1100 while the alpha runs on to 1300. The final hold starts at 1100 and
+        // lasts holdDuration (1100-2100 by default). Each play(x).after(y) chains one step, and
+        // with() runs an alpha animator alongside it.
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(translationUp);
@@ -164,9 +170,22 @@
                 buildAnimators();
             }
             if (animatorSet != null) {
+                // 每轮开始前应用最新的停留时长
+                holdAnimator.setDuration(holdDuration);
                 animatorSet.start();
             }
         }
+    }
+
+    /**
+     * Sets how long the arrow rests at the center before the next drop, in milliseconds. A change
+     * made while the loop runs takes effect when the next round starts.
+     */
+    public void setLoopHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     private void cancelAnimation() {
